The bottom menu background can only be drawn in one fixed colour, 0xff3e3760, set by the constructor. Nothing can give it another colour, either when it is built or later, so a theme or accent change cannot reach this shape. The only workaround is to change its paint from outside.

The shape should be able to take a colour when it is created, through the constructor and both static factories. It should also allow the colour to be read and changed afterwards. The existing constructor and factories must keep producing exactly today's colour.

Today the constructor hard-codes the fill by calling P0.setColor(0xff3e3760). Just before that call, a comment says the 0xff alpha byte makes the colour opaque. The same P0 is assigned to maskPaint, so the visible fill and the mask paint are one object. Both static helpers, getFMview and getShape, go through the four-argument constructor, so every instance the class hands out is painted 0xff3e3760. P0 is public, so a caller could reach in and recolour it. That ties the caller to a field name and bypasses the class's own interface.

There is also a public static Color0 holding the same value. The constructor does not read it, however. Switching the constructor to read Color0 looks tempting, but Color0 is a non-final public static. Reading it would quietly change the result for anyone who has ever assigned to it, and it would be a global setting rather than a per-instance one. I leave Color0 alone and keep the literal as the default.

My approach is a second constructor that takes a fifth argument, an int colour. It holds the body that exists today, with P0.setColor(color) in place of the literal. The existing four-argument constructor becomes a one-line delegation, this(w, h, x, y, 0xff3e3760). The comment about the alpha byte moves with the literal onto that delegating line, where it stays true. In the general constructor the alpha comes from whatever the caller passes, so saying it is opaque there would be wrong.

For later changes I add setColor(int) and getColor(). setColor only calls P0.setColor. Because maskPaint is the same Paint instance, the mask follows automatically, and mask and fill cannot drift apart. getColor returns P0.getColor(), which is the standard Android Paint accessor, so no state is duplicated. I do not try to trigger a redraw from setColor. The shape's draw method only paints into a canvas it is given, and how the owning view is invalidated is probably up to the view or the superclass. The doc comment on setColor says that the caller still has to redraw.

The factories get the same treatment. getFMview(Context, boolean) becomes a delegation to a new getFMview(Context, boolean, int), passing the default literal. getShape() delegates to getShape(int) in the same way. Each new overload builds the shape with the five-argument constructor. Each keeps the existing lines that reassign img.mask and img.maskPaint, so what the helpers return is unchanged except for the colour.

I keep every existing signature, so callers that pass what they pass today still compile and get the same object. Take getShape() on a device where Ui.cd.getHt(360) and Ui.cd.getHt(640) give some width and height. Today that call produces a rectangle filled with 0xff3e3760. After the change it goes through getShape(0xff3e3760) and the five-argument constructor, and it produces the same rectangle with the same paint colour. With the new overload, getShape(0x803e3760) gives the same geometry with a paint whose alpha is 0x80, so the fill is roughly half transparent. getColor() on that instance returns 0x803e3760.

There are a few edge cases. A colour with alpha 0 produces an invisible shape whose mask paint is also fully transparent. That is what the caller asked for, so I do not guard it. Anti-aliasing stays on whatever the colour is, because the setAntiAlias(true) line is untouched in the shared constructor body. setColor has no effect on the path or the matrix, so it does not interfere with setX, setY or setSize. Those only call the superclass setter and re-transform S0.

The file header says the shape is drawn in an opaque colour. That is no longer necessarily true, so I reword it. The default stays opaque, and the colour can be chosen at construction or changed later. The rest of the header, about the w/Wh and h/Ht scaling and the setters re-transforming the path, stays accurate and stays as it is.

A test should check three things. The four-argument constructor, getShape() and getFMview(context, mask) all yield a paint colour of 0xff3e3760. The colour overloads yield exactly the colour passed, including its alpha byte. After setColor, both P0 and maskPaint report the new colour, since they are one object. The geometry checks already implied by the scaling comment should give identical results for the default and the coloured constructors at the same size.

@@ -1,6 +1,7 @@
 /*
- * Draws a single 360 by 640 design-unit rectangle in an opaque colour, scaled to the requested
- * size. The constructor passes w/Wh and h/Ht to the inherited init and transforms the path by the
+ * Draws a single 360 by 640 design-unit rectangle in a solid colour, scaled to the requested
+ * size. The colour defaults to opaque 0xff3e3760 and can be chosen at construction or changed
+ * later. The constructor passes w/Wh and h/Ht to the inherited init and transforms the path by the
  * inherited matrix; the setters repeat the transform after the superclass updates.
  */
 package com.brarono.home.menu;
@@ -35,6 +36,14 @@
         }
     }
     public btmBack(int w, int h, int x, int y) {
+        // Alpha byte 0xff makes the default colour opaque.
+        this(w, h, x, y, 0xff3e3760);
+    }
+    /**
+     * Same as the four-argument constructor, but fills the rectangle with the given colour
+     * (including its alpha byte) instead of the default.
+     */
+    public btmBack(int w, int h, int x, int y, int color) {
         super();
         //basic
         width = w;
@@ -44,8 +53,7 @@
         init(w/Wh, h/Ht, x, y);
         //background
         S0.transform(matrix);
-        // Alpha byte 0xff makes the colour opaque.
-        P0.setColor(0xff3e3760);
+        P0.setColor(color);
         P0.setAntiAlias(true);
         //masking
         mask = S0;
@@ -57,6 +65,16 @@
             //background
             canvas.drawPath(S0, P0);
         }
+    }
+    /**
+     * Changes the fill colour. The paint is shared with the mask, so masked views follow too.
+     * The caller still has to redraw the view for the new colour to show.
+     */
+    public void setColor(int color) {
+        P0.setColor(color);
+    }
+    public int getColor() {
+        return P0.getColor();
     }
     @Override
     public void setX(int x) {
@@ -75,8 +93,11 @@
         S0.transform(matrix);
     }
     static public ShapeView getFMview(Context context, boolean mask) {
+        return getFMview(context, mask, 0xff3e3760);
+    }
+    static public ShapeView getFMview(Context context, boolean mask, int color) {
         ShapeView sv = new ShapeView(context, Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht));
-        btmBack img = new btmBack(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
+        btmBack img = new btmBack(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0, color);
         sv.mask = mask;
         sv.img  = img;
         img.mask = img.S0;
@@ -84,7 +105,10 @@
         return sv;
     }
     static public btmBack getShape() {
-        btmBack img = new btmBack(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
+        return getShape(0xff3e3760);
+    }
+    static public btmBack getShape(int color) {
+        btmBack img = new btmBack(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0, color);
         img.mask = img.S0;
         img.maskPaint = img.P0;
         return img;
